In PhotoDragController, the accepted and refused outcomes of a drop each carry their own selection callback and return, although they differ only in one flag and one extra notification. Have the shared steps stated once, so the two outcomes cannot drift apart, with no change in behaviour.

When a target is hit, onDragMove asks it through onDrop whether it accepts, then splits into two branches. Both call onTargetSelected on dragLayerHost with the same View cast, and both return true. The only real differences are that the accepting branch first calls onDragEnded, and that the boolean handed to onTargetSelected is true in one and false in the other. That boolean is simply the answer onDrop has just given. The accepting branch also copies the offsets into two locals, one of which, xOffsetF, holds dragOffsetY, so its name misleads anyone checking the argument order.

I keep the answer in a local named accepted, guard only onDragEnded with it, and pass it straight to onTargetSelected. The offset locals go away, because onDragOver and onDrop already take the cast fields directly and onDragEnded can do the same. A helper method for the selection call would be heavier: once the flag is a variable, there is only one call left to make. I leave the outer branch for the case without a target alone, since it duplicates nothing.

The order of calls matters. onDrop must run exactly once, onDragEnded must come before onTargetSelected, and the offsets must still be read after onDrop returns, in case a target alters them while handling the drop. All three hold. The comments about the View cast and the meaning of the true result remain accurate, and now each sits beside the only line it describes.

Take offsets of 12.7 and 30.2 with a target that accepts: today onDragEnded receives 12 and 30, onTargetSelected receives true, and the method returns true. The new lines give the same. If the target refuses, onDragEnded is skipped, onTargetSelected receives false, and the result is still true, both before and after. A test with a recording target and host should pin down those two call sequences and the return value in each.

@@ -87,23 +87,16 @@
             mostIntersectedTarget.onDragOver(dragLayerHost, refTag[0], refTag[1], (int)dragOffsetX, (int)dragOffsetY, dragView, dragObject);
 
             // check whether the target accepts the drop
-            if (mostIntersectedTarget.onDrop(dragLayerHost, refTag[0], refTag[1], (int)dragOffsetX, (int)dragOffsetY, dragView, dragObject))
+            boolean accepted = mostIntersectedTarget.onDrop(dragLayerHost, refTag[0], refTag[1], (int)dragOffsetX, (int)dragOffsetY, dragView, dragObject);
+            if (accepted)
             {
-                //draw target
-                float xOffset = this.dragOffsetX;
-                float xOffsetF = this.dragOffsetY;
-                mostIntersectedTarget.onDragEnded(this.dragLayerHost, refTag[0], refTag[1], (int)xOffset, (int)xOffsetF, this.dragView, this.dragObject);
-                // The cast requires every drop target to be a View.
-                this.dragLayerHost.onTargetSelected((View)mostIntersectedTarget, true);
-                return true;
-            }
-            else
-            {
-                //draw target
-                this.dragLayerHost.onTargetSelected((View)mostIntersectedTarget, false);
-                // True means a target was hit, whether or not it accepted the drop.
-                return true;
-            }
+                mostIntersectedTarget.onDragEnded(dragLayerHost, refTag[0], refTag[1], (int)dragOffsetX, (int)dragOffsetY, dragView, dragObject);
+            }
+            //draw target
+            // The cast requires every drop target to be a View.
+            this.dragLayerHost.onTargetSelected((View)mostIntersectedTarget, accepted);
+            // True means a target was hit, whether or not it accepted the drop.
+            return true;
         }
         else // there was no drop target found
         {
